The benefits list always shows every inactive benefit in full, so someone with a long history of expired entries has to live with a long tail of rows they rarely need. Let the user tap the inactive header to fold that section away, and tap it again to bring the rows back. While folded, the header stays in place and shows how many benefits are hidden, so nothing seems lost. The section starts open, as today, and stays folded when fresh benefits are loaded. The active section and its header keep working as they do now.

The list treats its two sections alike today. The row count adds the size of the active list, the size of the inactive list and one header per non-empty section, so every benefit the adapter holds takes up a row. Binding a header only picks a title string and passes it to the header holder; there is no click handling there at all. The inactive header is therefore pure decoration, and the user has no way to put the less useful half of the list aside.

The need falls on the inactive section in particular. Active benefits are what people open this screen for, while inactive ones are mostly reference material. I want the fold to apply only there, which also keeps the active header free of behaviour that nobody asked for. The header itself is the natural control, because it is already the one row that stands for the whole section, and using it needs no new layout or string resource.

The simplest state that can express this is one boolean in the adapter, false at the start. The lists themselves stay complete. I considered emptying the inactive list while folded and keeping the real one elsewhere, but the count decides whether a header exists by asking whether that list is empty, so the header would vanish along with its rows and leave nothing to tap. Keeping the data intact and changing only how many inactive rows are counted avoids that.

It works out well that the inactive rows sit at the end of the list. Hiding them shortens the tail and moves no other row, so the mapping from positions to headers and benefits should probably need no change: the positions that would lead to a hidden benefit are simply never requested. Folding the active section would be a different matter, since it would shift everything below it, and that is another reason to leave it out.

Take two active and three inactive benefits. Today the count is 2+3+2, so seven rows, and nothing the user does changes that. With the fold in place the list still opens with seven rows. A tap on the inactive header, which is row 3, brings the count to 2+0+2, so four rows: the active header, two active benefits and the inactive header, whose title now ends in " (3)". A second tap restores seven rows and the plain title.

With no active benefits and three inactive ones, the inactive header is row 0 and the count today is four. Folding leaves one row, the header with its count, and the rows reported as removed begin at position 1. The header position therefore has to be worked out from whether active benefits exist, not assumed to be one past the active list. A lone header looks sparse, but the number in its title says what is behind it, and a tap brings the rows back.

For the refresh I prefer range notifications over redrawing the whole list. The toggle knows exactly which rows come or go, so RecyclerView can animate them and leave the active rows alone. The header needs its own change notification, because its title differs between the two states and it would otherwise keep the old text. The flag must flip before any of these calls, so that the count agrees with what is being announced.

Recycling is the trap in the binding code. Both headers share one view type, so a holder that once served as the inactive header can come back as the active one with the toggle still attached. Tapping the active header would then fold the other section. The active branch therefore clears the listener and also resets the clickable flag, because setting a listener turns that flag on and setting it to null does not turn it off. There is a smaller timing case too: a tap may land on an old header just after new data has left the inactive section empty, so the toggle does nothing when there is nothing to fold.

The fragment builds the adapter with a context and a click handler and hands it benefits through setBenefits. Both calls keep their signatures, and the list it gets at first is the same as now. Since the flag is separate from the lists, loading new benefits leaves the user's choice alone, and the count in a folded header follows the new data when that row is bound again. The flag lives only as long as the adapter, so a rebuilt screen starts open, which seems right for a light convenience.

A test should pin the counts for two active and three inactive benefits: seven, then four after a tap on the inactive header, then seven again. It should repeat this with only inactive benefits, going from four to one, and check that a folded adapter stays folded after setBenefits. Binding one header holder first as inactive and then as active should leave it without a click action, and the folded title should carry the number of hidden benefits.

@@ -4,7 +4,8 @@
  * refreshes the whole list. getItemCount, getItemViewType and getItem map each flat position to a
  * header or to an index in one section. onCreateViewHolder inflates by the type's ordinal, and
  * onBindViewHolder writes a header title or binds a benefit and a click that hands that benefit to
- * the listener.
+ * the listener. A tap on the inactive header folds that section down to its header or opens it
+ * again, and getItemCount leaves the folded rows out.
  */
 package no.zenronix.loyaltyapp.components.parking.benefits;
 
@@ -40,6 +41,12 @@
          */
         private List<Benefit> activeBenefits;
         private List<Benefit> inactiveBenefits;
+
+        /**
+         * True while the inactive section is folded down to its header. The benefits themselves
+         * stay in inactiveBenefits.
+         */
+        private boolean inactiveCollapsed = false;
 
         public BenefitListAdapter(
                 Context context,
@@ -111,9 +118,23 @@
                 // Position 0 gets the active title only when active benefits exist. Otherwise
                 // position 0 is the inactive header, and the second header is always inactive.
                 if (getItemViewType(position) == BenefitListItem.BenefitItemType.HEADER.ordinal()) {
-                        String title = (position == 0 && !activeBenefits.isEmpty())
+                        boolean isActiveHeader = position == 0 && !activeBenefits.isEmpty();
+                        String title = isActiveHeader
                                 ? context.getString(ParkingStrings.parking_benefits_header_active)
                                 : context.getString(ParkingStrings.parking_benefits_header_inactive);
+
+                        if (isActiveHeader) {
+                                // Both headers share a view type, so a recycled holder may still
+                                // carry the click of the inactive header.
+                                holder.itemView.setOnClickListener(null);
+                                holder.itemView.setClickable(false);
+                        } else {
+                                holder.itemView.setOnClickListener(view -> toggleInactiveSection());
+                                // Tells the user how many benefits the folded section hides.
+                                if (inactiveCollapsed) {
+                                        title = title + " (" + inactiveBenefits.size() + ")";
+                                }
+                        }
 
                         ((HeaderHolders.HeaderViewHolder) holder).bindTitle(title);
                 }
@@ -165,7 +186,32 @@
         }
 
         /**
-         * Two passes keep each section in the order of the input array.
+         * Folds the inactive section down to its header, or opens it again.
+         */
+        private void toggleInactiveSection() {
+                // A tap can still arrive just after new data has left the section empty.
+                if (inactiveBenefits.isEmpty()) {
+                        return;
+                }
+
+                inactiveCollapsed = !inactiveCollapsed;
+
+                // With 2 active benefits the inactive header is row 3. With none it is row 0.
+                int headerPosition = activeBenefits.isEmpty() ? 0 : activeBenefits.size() + 1;
+
+                // The title carries the count only while folded, so the header is rebound too.
+                notifyItemChanged(headerPosition);
+
+                if (inactiveCollapsed) {
+                        notifyItemRangeRemoved(headerPosition + 1, inactiveBenefits.size());
+                } else {
+                        notifyItemRangeInserted(headerPosition + 1, inactiveBenefits.size());
+                }
+        }
+
+        /**
+         * Two passes keep each section in the order of the input array. A folded inactive section
+         * stays folded.
          */
         public final void setBenefits(Benefit[] items) {
                 Intrinsics.checkNotNullParameter(items, "items");
@@ -193,13 +239,15 @@
         }
 
         /**
-         * Return the total number of items (benefits and headers) in the data set held by the adapter.
+         * Return the number of rows to show (benefits and headers), without the benefits of a
+         * folded inactive section.
          */
         @Override
         public int getItemCount() {
                 // Adds one header per non-empty section: 0 headers if both are empty, 1 if one is
                 // empty, 2 otherwise. For example, 2 active and 3 inactive give 2+3+2 = 7 rows.
-                return activeBenefits.size() + inactiveBenefits.size() +
+                // A folded section keeps its header, so the same lists then give 2+0+2 = 4 rows.
+                return activeBenefits.size() + (inactiveCollapsed ? 0 : inactiveBenefits.size()) +
                         (activeBenefits.isEmpty() && inactiveBenefits.isEmpty() ? 0 : activeBenefits.isEmpty() || inactiveBenefits.isEmpty() ? 1 : 2);
         }
 
